Toggling a symptom chip currently rebinds its whole row, and replacing the selection through updateChoices invalidates every row, although only the icon and background can differ. This invites needless flicker and repeated work. A tap also relies on the selected state remembered when the row was last drawn, so two quick taps can both be reported as "added". Selection changes should repaint only the selected look of the chips, and each tap should flip the chip's current state and report that result. Labels, icons, backgrounds and the existing public functions should stay as they are.

The adapter treats every change as a change of the whole row. A tap calls notifyItemChanged with no payload, and updateChoices calls notifyDataSetChanged. In both cases the only things that can look different are the icAdd image and the layer background. The label and the click listener belong to the symptom, and a new selection does not affect them.

The cost is visible as well as wasted work. With the default item animator, a change without a payload can be shown by cross-fading from one view holder to another, so a simple toggle may flash. notifyDataSetChanged goes further: it tells RecyclerView that nothing it knows about the rows can be trusted, and every visible row is laid out and bound again. That is too strong a signal when the list has not changed.

There is a second weakness in the same lines. isChipAdded is read once during binding and captured by the click listener, and the comment there relies on each click rebinding the row to keep it current. The rebind does not happen inside notifyItemChanged, though; it waits for the next layout pass. Until then the listener still holds the old value.

Take a chip with no entry in selectionMap that is tapped twice before that layout pass. Today isChipAdded is false for both taps, so both compute select as true. The map ends at true and chipClickListener hears added = true twice. If the listener reads the map at tap time instead, the first tap stores and reports true, and the second finds true, then stores and reports false. For the ordinary case of one tap on an unselected chip, both versions store true and report true.

RecyclerView already has the right mechanism for the repaint, namely change payloads. I pass a selection payload from the tap and from updateChoices, and override the onBindViewHolder variant that receives payloads. When all the payloads are the selection one, only the icon and background are set again. When the payload list is empty, or holds anything else, the call goes to super and the row is bound in full. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. Styling the views directly inside the click listener would be shorter, but it would not serve updateChoices, and it would give the selected look a second home. One bindSelection function used by both binding paths keeps the drawables in one place.

For updateChoices I considered notifying only the rows whose value differs between the old map and the new one. That fails in a case the function explicitly allows: it keeps the caller's map object, so a caller may change that same map and pass it in again. The old and new maps would then be one object, the comparison would find no difference, and the screen would stay stale. Notifying the range from 0 to itemCount with the payload avoids this and stays cheap, because only rows that are laid out get repainted; the others are bound in full when they scroll in. With an empty list the range has length 0 and nothing needs painting. TrackMyCyclePeriodInformationActivity passes a selectedMap to updateChoices, and that call keeps compiling unchanged.

updateList is different and should keep notifyDataSetChanged. After it runs, any position may hold another symptom, so the label and the listener must be bound again along with the selection. I want a short comment there, so that nobody later replaces its notification with the selection payload and leaves old labels on screen.

Reading the map at tap time has one consequence worth stating. If a caller changes the shared map from false to true without triggering a rebind, the chip still looks unselected, and a tap now turns the entry to false and reports false, where today it would report true. I accept that, because the reported value then always describes a real change of the stored state. A caller who changes the map should follow with updateChoices so the screen agrees with it, and the function's comment should say that taps use the map's value at that moment.

Tests should pin down the double tap first: two clicks on the same bound holder, with no rebind between them, should report true and then false, and leave the chip out of getSelectedChips. Another test should bind a holder with the selection payload and check that the icon and background follow the map while the label is untouched. A third should bind with an empty payload list and check that the label is set. Finally, changing a map and passing the same object to updateChoices again should still issue a change for the full range.

@@ -1,7 +1,7 @@
 /*
  * Shows symptom chips that switch between selected and unselected when tapped. Selection is kept
  * in selectionMap, keyed by the Symptoms item rather than by position, so it survives updateList.
- * Each tap flips the entry, rebinds the row and reports the chip and its new state to
+ * Each tap flips the entry, repaints the selection and reports the chip and its new state to
  * chipClickListener. getSelectedChips reads back the chips mapped to true.
  */
 package com.zaldatia.activity.track_my_cycle
@@ -17,6 +17,13 @@
     private val list: MutableList<Symptoms>,
     private val chipClickListener: (chip: Symptoms, added: Boolean) -> Unit
 ) : RecyclerView.Adapter<SymptomChipAdapter.SymptomViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Chips with no entry count as unselected; updateChoices replaces the whole map.
@@ -39,25 +46,41 @@
     override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
         val symptomsQuestions = list[holder.absoluteAdapterPosition]
         holder.binding.text.text = symptomsQuestions.symptom
-        // Read once per bind. The click listener below flips this value, and it stays current
-        // because each click rebinds the row.
-        val isChipAdded = selectionMap[symptomsQuestions] == true
-        // Initial apply default styling to chips
-        if (isChipAdded) {
-            holder.binding.icAdd.setImageResource(R.drawable.ic_cross_native)
-            holder.binding.layer.setBackgroundResource(R.drawable.shape_symptom_chip_selected)
-        } else {
-            holder.binding.icAdd.setImageResource(R.drawable.ic_plus_cart)
-            holder.binding.layer.setBackgroundResource(R.drawable.shape_symptom_chip_unselected)
-        }
+        bindSelection(holder.binding, symptomsQuestions)
 
         // Set a click listener on each chip
         holder.binding.root.setOnClickListener {
-            // Change the style of the selected chip
-            val select = !isChipAdded
+            // Read the state at tap time, a second tap can arrive before the chip is repainted
+            val select = selectionMap[symptomsQuestions] != true
             selectionMap[symptomsQuestions] = select
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_SELECTION)
             chipClickListener(symptomsQuestions, select)
+        }
+    }
+
+    /**
+     * Repaints only the selection when nothing else changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SymptomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, list[position])
+    }
+
+    private fun bindSelection(binding: ItemChipSymptomBinding, symptomsQuestions: Symptoms) {
+        // Chips without an entry get the default unselected styling
+        if (selectionMap[symptomsQuestions] == true) {
+            binding.icAdd.setImageResource(R.drawable.ic_cross_native)
+            binding.layer.setBackgroundResource(R.drawable.shape_symptom_chip_selected)
+        } else {
+            binding.icAdd.setImageResource(R.drawable.ic_plus_cart)
+            binding.layer.setBackgroundResource(R.drawable.shape_symptom_chip_unselected)
         }
     }
 
@@ -68,6 +91,9 @@
 
     fun getAllChips(): Set<Symptoms> = list.toSet()
 
+    /**
+     * Rebinds every row in full, since any position may now hold another symptom.
+     */
     fun updateList(list: List<Symptoms>) {
         this.list.clear()
         this.list.addAll(list)
@@ -76,11 +102,12 @@
 
     /**
      * Keeps the given map object itself, so later changes the caller makes to it also show after
-     * the next rebind.
+     * the next rebind, and a tap flips whatever value the map holds at that moment. All chips are
+     * repainted without comparing maps, because the caller may pass the same map again.
      */
     fun updateChoices(map: HashMap<Symptoms, Boolean>) {
         this.selectionMap = map
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 }
